On Android versions below API P, `decodeBitmapFromUri` returns null for every URI, even a valid content or file URI that points to a readable image. Callers cannot tell this apart from a broken URI. These versions should get the decoded bitmap too, with the same `targetDensity` and memory limits as newer ones. The orientation stored in the image need not be applied there.

The memory limit must also hold for extremely large images, whether they come from a path or a URI. Today their computed byte size overflows, so they escape the limit.

`decodeBitmapFromUri` does all its work behind one condition: the SDK must be at least P and the scheme must be content or file. Everything else falls into `else return null`. The doc comment says null means the URI isn't valid, but on an API 27 device a perfectly valid content URI gives null as well. The cause is that `ImageDecoder` only exists from P onwards and no other decoder is tried.

The condition mixes two questions, and they deserve different answers. An unsupported scheme should still give null on every version. An old platform should only change which decoder is used. So I check the scheme first and return null early, and then let the SDK check choose between `ImageDecoder` and a decoder built on `BitmapFactory`.

`BitmapFactory` is the natural choice for the older versions, because `decodeBitmapFromPath` already uses it together with `inDensity` and `inTargetDensity`. It can also read from a stream, and `contentResolver.openInputStream` accepts both content and file URIs. I could instead turn the URI into a file path with `getRealPathFromUri` and pass that to the path decoder. I don't want to depend on that, because many content providers have no file path to offer, and a path may probably not be readable by the app even when there is one.

The limit has to be the same in all three decoders, and the present code already computes it twice. The path version works with a truncated Int width, while `configureDecoder` works with a Float width and derives a ratio from it. A third copy would be the easiest one to get wrong. I therefore put the rule in one function, `limitedWidth`, which returns the width to decode at, or null when neither the cap nor `targetDensity` asks for scaling. A small extension on `BitmapFactory.Options`, `limitSize`, turns that width into density settings for the two `BitmapFactory` callers.

Both existing copies also share an arithmetic fault. They multiply width, height and 4 as Ints, and `configureDecoder` converts to Float only after the product exists. Take an image of 30000x20000 pixels. It needs 2,400,000,000 bytes, which is more than an Int can hold, so `size` becomes -1,894,967,296. That is not greater than `MAX_BITMAP_BYTES`, so with `targetDensity` at 0 no scaling is set up and the image is decoded at full size. The largest images are exactly the ones that escape the cap.

In `limitedWidth` the width becomes a Float before the multiplication, so the product cannot wrap. For the 30000x20000 image, `size` is about 2.4 billion and the limited width is 30000 * sqrt(67,108,864 / 2,400,000,000), which is about 5016.5. `limitSize` truncates that to 5016, and the height follows at 3344. That makes 67,094,016 bytes, just below the cap of 67,108,864.

Images that do not overflow must keep the result they have now. For 6000x4000 with `targetDensity` 0, the present path code computes 96,000,000 bytes and a `targetWidth` of 5016, and the new code gives 5016 as well. With `targetDensity` 1000, both give 1000. The present path code truncates the capped width first and then takes the minimum, whereas the new code takes the minimum first and truncates afterwards. Since `targetDensity` is a whole number, the order makes no difference to the result.

There is one behaviour I keep on purpose. When `targetDensity` is set, a small image is scaled up to it. An 800x600 image with `targetDensity` 1000 has a capped width of about 4729, so the minimum is 1000 and the bitmap becomes wider than its source. Both present copies do this, and callers may rely on getting the width they ask for. For that reason `limitedWidth` must not return null merely because the source is narrower than `targetDensity`.

In the stream decoder, the bounds have to be known before the pixels are decoded. A stream from a content provider generally cannot be rewound, so I open a separate stream for each pass and close each one with `use`. Reading the whole content into a byte array would avoid the second open, but it would hold the entire compressed file in memory next to the bitmap, which goes against the purpose of the cap.

Several failures need an explicit answer here. `openInputStream` may return null, and then the bounds are never filled in. Content that is not an image leaves no positive dimensions either. Both cases end in the check on `outWidth` and `outHeight`, which returns null before any scaling is computed. A missing file raises `FileNotFoundException`, which is an `IOException`, so it is printed and answered with null just as in the `ImageDecoder` branch. I don't catch anything broader, because that branch doesn't either.

Two differences from newer versions remain. `ImageDecoder` applies the orientation stored in a photo and `BitmapFactory` does not, so a photo stored sideways comes back sideways below P. Rotating it would need EXIF reading, which the platform only offers for streams from API N, and a second bitmap. I leave that out and say so in the comment on the new function. Also, `BitmapFactory` probably decodes at full size before it scales by density, so the cap describes the resulting bitmap and not the peak during decoding. `decodeBitmapFromPath` has the same property today.

Nothing changes in the signatures, so callers compile as before. Code that handles null from `decodeBitmapFromUri` on older devices still works, but it will run less often there. If a caller uses that null to switch to a path-based decode, it will now receive the bitmap directly, which is the purpose of the function. Whether such fallbacks exist and can be simplified still has to be checked.

A test should first pin down the limit: 6000x4000 with `targetDensity` 0 is decoded 5016 pixels wide, and 800x600 with `targetDensity` 1000 is decoded 1000 pixels wide. The limit calculation for 30000x20000 should give the same 5016 without needing a real file of that size. On an API level below P, a content URI and a file URI for a valid image should each return a bitmap. A text file, a missing file and an http URI should each return null.

@@ -14,6 +14,34 @@
 
 /** The maximum size of a bitmap we process from a file or URI, in bytes */
 const val MAX_BITMAP_BYTES = 1024 * 1024 * 64f
+
+/**
+ * Returns the width at which to decode an image of the given dimensions, or null when it can keep
+ * its own size. A positive [targetDensity] is the wanted width, as far as the memory cap allows.
+ */
+private fun limitedWidth(width: Int, height: Int, targetDensity: Int): Float? {
+    // Assumes 4 bytes per pixel. For example, 6000x4000 gives 96,000,000 bytes, which is over
+    // the cap of 67,108,864. Multiplied as floats, since a very large image overflows an Int.
+    val size = width.toFloat() * height * 4
+    if (size <= MAX_BITMAP_BYTES && targetDensity <= 0) return null
+
+    val maxWidth = width * sqrt(MAX_BITMAP_BYTES / size)
+    return if (targetDensity > 0) targetDensity.toFloat().coerceAtMost(maxWidth) else maxWidth
+}
+
+/**
+ * Applies [limitedWidth] to the next decode. Expects outWidth and outHeight to be filled already.
+ */
+private fun BitmapFactory.Options.limitSize(targetDensity: Int) {
+    // To cap the memory required for the bitmap, set inDensity/inTargetDensity such
+    // all loaded bitmaps have at most the same number of pixels as an NxN bitmap.
+    val targetWidth = limitedWidth(outWidth, outHeight, targetDensity) ?: return
+    inScaled = true
+    // BitmapFactory scales by inTargetDensity / inDensity. With inDensity set to the
+    // source width, the decoded width equals inTargetDensity.
+    inDensity = outWidth
+    inTargetDensity = targetWidth.toInt()
+}
 
 /**
  * Reads the DATA column of the first row. Returns "" when the query gives null or no rows.
@@ -42,22 +70,8 @@
         options.inJustDecodeBounds = true
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight.
         BitmapFactory.decodeFile(path, options)
-        // Assumes 4 bytes per pixel. For example, 6000x4000 gives 96,000,000 bytes, which is over
-        // the cap of 67,108,864.
-        val size = options.outWidth * options.outHeight * 4
         options.inJustDecodeBounds = false
-
-        if (size > MAX_BITMAP_BYTES || targetDensity > 0) {
-            // To cap the memory required for the bitmap, set inDensity/inTargetDensity such
-            // all loaded bitmaps have at most the same number of pixels as an NxN bitmap.
-            val targetWidth = (options.outWidth * sqrt(MAX_BITMAP_BYTES / size)).toInt()
-            options.inScaled = true
-            // BitmapFactory scales by inTargetDensity / inDensity. With inDensity set to the
-            // source width, the decoded width equals inTargetDensity.
-            options.inDensity = options.outWidth
-            options.inTargetDensity =
-                if (targetDensity > 0) targetDensity.coerceAtMost(targetWidth) else targetWidth
-        }
+        options.limitSize(targetDensity)
 
         BitmapFactory.decodeFile(path, options)
     } catch (e: Exception) {
@@ -69,9 +83,11 @@
  * Attempt to decode a Bitmap from an image URI. This returns null if the URI isn't valid.
  */
 fun Context.decodeBitmapFromUri(uri: Uri, targetDensity: Int = 0): Bitmap? {
-    // Returns null below API P and for schemes other than content or file. An IOException while
-    // decoding also yields null.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ("content" == uri.scheme || "file" == uri.scheme)) {
+    // Returns null for schemes other than content or file. An IOException while decoding also
+    // yields null.
+    if ("content" != uri.scheme && "file" != uri.scheme) return null
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         try {
             val src = ImageDecoder.createSource(contentResolver, uri)
             val bitmap = ImageDecoder.decodeBitmap(src) { decoder, info, source ->
@@ -83,7 +99,7 @@
             e.printStackTrace()
         }
 
-    } else return null
+    } else return decodeBitmapFromStream(uri, targetDensity)
 
     return null
 }
@@ -91,19 +107,41 @@
 private fun configureDecoder(targetDensity:Int,decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
     val width = info.size.width
     val height = info.size.height
-    val size = (width * height * 4).toFloat()
-    if (size > MAX_BITMAP_BYTES || targetDensity > 0) {
+    val clampedSize = limitedWidth(width, height, targetDensity)
+    if (clampedSize != null) {
         // To cap the memory required for the bitmap, save the image at most the same number
         // of pixels as an NxN bitmap, while keeping the aspect ratio.
-        val clampedSize = if (targetDensity > 0) targetDensity.toFloat().coerceAtMost(
-            width * sqrt(MAX_BITMAP_BYTES / size)
-        ) else width * sqrt(MAX_BITMAP_BYTES / size)
         // The same ratio is applied to width and height, so the aspect ratio is kept.
         val ratio = clampedSize / width
         decoder.setTargetSize((width * ratio).toInt(), (height * ratio).toInt())
     }
     // Ensure we don't create a hardware bitmap.
     decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+}
+
+/**
+ * Decodes the image behind a content or file URI with BitmapFactory, for versions below API P.
+ * Unlike ImageDecoder, this does not apply the orientation stored in the image.
+ */
+private fun Context.decodeBitmapFromStream(uri: Uri, targetDensity: Int): Bitmap? {
+    try {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // A stream can't be rewound, so the bounds and the pixels are read from separate ones.
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        // There are no positive dimensions when the content isn't an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.limitSize(targetDensity)
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+
+    return null
 }
 
 fun Context.getRealPathFromUri(uri: Uri): String {
